Searching for farms in the group overview only finds names containing the typed text exactly, so a different letter case, a stray space or words in another order hides farms. Farms should be found by words in any case and order, and blank text should show all of them.

Today filterFarms clears farmInfoList and refills it from farmInfoListAll. Empty text restores everything; anything else goes through farm.getName().contains(key), so case, spacing and word order must all agree with the name. That is strict for a search box on a phone, where a keyboard may capitalise the first letter or leave a space after a completed word. A farm that is present looks as if it were missing.

Take a farm called "North Ranch 12". Typing "north 12" gives no match now, because that exact run of characters is not in the name. With the new rule the text becomes the words "north" and "12", both occur in "north ranch 12", and the farm stays. Typing a single space now keeps only names that contain a space; afterwards it counts as blank and every farm comes back.

I want the change inside filterFarms, so that whatever calls it follows the same rule and the refill of farmInfoList from farmInfoListAll stays as it is. Only ignoring case would be smaller, but it would still fail on a trailing space or a skipped word. Requiring every word, not just any one, means each further word narrows the list. Lowercasing uses Locale.ROOT, since the device language should not decide whether a name matches; under Turkish rules a capital I lowercases to a different letter. The key is trimmed before it is split, because a leading space would otherwise produce an empty first word.

Text that matches a name today still matches, since its words are all in that name, but some searches will return more farms than before. The order of farmInfoListAll is kept by the stream. A full-width space is not treated as a separator and stays part of its word, which I accept for now. A test should pin down mixed case, reversed words, a trailing space, blank text restoring all farms, and one unmatched word excluding a farm.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -145,16 +146,27 @@
     }
 
     /**
-     * Fills farmInfoList from farmInfoListAll. Empty text restores every farm. Otherwise names are
-     * matched by case-sensitive substring.
+     * Fills farmInfoList from farmInfoListAll. Blank text restores every farm. Otherwise the text
+     * is split at whitespace, and a farm stays if its name contains every word, in any order and
+     * any letter case.
      */
     private void filterFarms(String key) {
         farmInfoList.clear();
-        if (TextUtils.isEmpty(key)) {
+        String search = key.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(search)) {
             farmInfoList.addAll(farmInfoListAll);
         } else {
-            farmInfoList.addAll(farmInfoListAll.stream().filter(farm -> farm.getName().contains(key)).collect(Collectors.toList()));
-        }
+            String[] words = search.split("\\s+");
+            farmInfoList.addAll(farmInfoListAll.stream().filter(farm -> containsAllWords(farm.getName(), words)).collect(Collectors.toList()));
+        }
+    }
+
+    private boolean containsAllWords(String name, String[] lowerCaseWords) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
 
 
